The installment orders screen loses the user's place. Rotating the device, or returning after the system has recreated the screen, always opens the first tab, even if the second was in use. Switching from one tab to the other and back also returns the user to the top of the list.

The screen should reopen on the tab that was selected. Each tab should return to the row that was at the top when the user left it, or to the nearest loaded row. Tapping the tab that is already selected should still reload it from the top.

The cause is plain in the class comment: the tab statuses, the current status and the scroll target are plain fields, and none of them goes into savedInstanceState. When the activity is recreated, onCreate calls setInstallmentMenu, which ends in a fixed onClickTab(1). Nothing in that path knows which tab was selected before, so the first tab always wins.

Switching tabs loses the position for a related reason. onClickTab only tells the two tabs apart and picks a status, and its comment says the old rows are cleared before init(). The row at the top of the outgoing tab is never recorded, so there is nothing to return to when the user comes back.

Take the menu from the setInstallmentMenu comment, with status 2 for the first tab and status 5 for the second. Suppose the user is on the second tab with row 7 at the top and rotates the device. Today the recreated activity calls onClickTab(1), currentStatus becomes 2 and the first tab's border is drawn. The user has to tap the second tab again and scroll down to row 7.

I want three pieces of state: selectedTab, one remembered row per tab in tabRows, and pendingTabRow, the row waiting for a reload to finish. With the same example, and row 3 remembered for the first tab, the bundle holds selectedTab 2 and the rows 3 and 7. The recreated activity then shows the second tab with status 5 and a pending row of 7. If the first page holds 20 rows, the list scrolls to row 7.

onClickTab has to keep its name and its Int parameter, because the data-binding class for the layout calls it with 1 and 2. However, it cannot serve both a tap and the initial selection. A tap must record the row of the tab being left, whereas at startup there is no list to record and the restored row must survive. So I let onClickTab handle the bookkeeping and move the selection itself into a private showTab, which setInstallmentMenu calls directly with selectedTab.

Tapping the selected tab again needs its own decision. Today that tap goes through the same path as any other and reloads the tab with its rows cleared, which is a natural way to get back to the top. I keep that meaning by setting the remembered row to 0 when the new tab equals selectedTab. Otherwise the feature would quietly turn a reload from the top into a jump back down.

The harder question is when to scroll. orderInstallmentPosition already exists for scrolling after a payment, and reusing it is tempting. But its comment says the empty-data observer consumes it, and that observer runs on a flag, not on the arrival of rows. After a tab switch the adapter has just been emptied, so a scroll at that point would probably have no row to land on. A separate pendingTabRow keeps the payment behaviour untouched and lets me choose a better moment.

That moment is the load-state listener in PagingOrdersCollector, which already derives isLoadingComplete from states.refresh. I read the old value of isLoadingComplete before it is overwritten, so a restore happens only when a reload goes from loading to finished. emit sets the field to true before it attaches the listener, so if the listener is called at once with a leftover finished state, that call does not count as a completed reload. This relies on getOrderPagingList reporting a Loading state for each new collection, which is probably so but should be checked.

I also require the adapter to have rows before the pending row is used. Submitting empty data on a tab switch can itself report a finished refresh, and a failed load can end with no rows either. In both cases pendingTabRow stays set for the next completed load of that tab. A tab that is truly empty keeps its pending row as well, which does no harm because the row is limited to the rows that exist when it is finally used.

The limit matters because the list is paged. A user may have scrolled through several pages to row 45, while a reload may bring only 20 rows at first. Asking for row 45 would then point past the end of the adapter, so restoreTabRow caps the target at itemCount - 1, which is row 19 here. That is the nearest loaded row, and reaching the end of the list probably makes the paging adapter fetch more. Loading every page up to row 45 would need support from the view model and would slow down each tab switch.

Recording has an edge case of its own. If the user leaves a tab, or rotates again, while its pending row has not been applied yet, the layout manager does not show the place the user cares about. rememberTabRow therefore returns early while pendingTabRow is above 0, and the earlier remembered row stands. It also ignores the negative value that findFirstVisibleItemPosition returns when no row is laid out, so an empty list does not overwrite a good row.

onSaveInstanceState records the current row before it writes the bundle, since a rotation is not a tab tap and would otherwise leave tabRows out of date. On the way back, restoreTabState has to run before setInstallmentMenu, because that is where the tab is chosen and the first load starts. With a null bundle it does nothing, so a fresh start keeps selectedTab at 1 and both rows at 0, and the first tab opens as it does now. I save the tab number and not the status, because the statuses are read again from the intent's menu.

What comes back is the top row placed at the top edge, because setScrollToPosition works with a position. A row that was half scrolled off comes back fully visible. I think that is acceptable, and storing pixel offsets would add state for little gain. The rows are also positions and not order ids, so if the server returns a different list, the user lands at the same position but perhaps on another order.

A test should recreate the activity on the second tab and check that the first request uses status 5 and that the second tab has the border. Another should leave the first tab at row 3, visit the second tab, come back and expect row 3 at the top. A third should restore row 45 against 20 loaded rows and expect a scroll to row 19. Finally, tapping the selected tab should leave the list at row 0, and a start without a saved bundle should still open the first tab. The comments that mention onClickTab(1) or describe the state as lost also have to change, since they would no longer be true.

@@ -57,9 +57,9 @@
 import timber.log.Timber
 
 /**
- * Tab statuses, the current status and the scroll target are plain fields and are not put in
- * savedInstanceState. After the activity is recreated, onCreate rebuilds the tabs from the intent
- * again, and any pending scroll position is gone.
+ * The selected tab and the top row of each tab are put in savedInstanceState. Tab statuses, the
+ * current status and the payment scroll target are plain fields. After the activity is recreated,
+ * onCreate rebuilds the tabs from the intent again and reopens the saved tab at its saved row.
  */
 @AndroidEntryPoint
 @Instrumented
@@ -105,10 +105,22 @@
      */
     var isPayNowDialogShown = false
     /**
-     * Status passed to getOrderPagingList. onClickTab copies it from statusFirstTab or
+     * Status passed to getOrderPagingList. showTab copies it from statusFirstTab or
      * statusSecondTab.
      */
     private var currentStatus = 0
+    /**
+     * Tab shown now: 1 for the first tab, 2 for the second.
+     */
+    private var selectedTab = 1
+    /**
+     * Remembered top row of each tab, at index selectedTab - 1.
+     */
+    private val tabRows = IntArray(2)
+    /**
+     * Row to return to once the shown tab has loaded. A value of 0 means no scroll.
+     */
+    private var pendingTabRow = 0
     /**
      * Tab statuses read from the intent's JSON menu. Each stays 0 when the menu leaves it out.
      */
@@ -134,7 +146,8 @@
     /**
      * Order matters here. The language is set before bind() inflates the layout, and the binding
      * must exist before the toolbar and list are set up. setInstallmentMenu runs last because it
-     * ends in onClickTab(1), whose init() starts the first load. Without the menu extra, nothing
+     * ends in showTab, whose init() starts the first load, so the saved tab is restored just
+     * before it. Without the menu extra, nothing
      * loads until a swipe, a refresh request or an activity result.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +160,7 @@
             title = null
             setToolBar()
             initRecyclerView()
+            restoreTabState(savedInstanceState)
             setInstallmentMenu()
             InsiderHelper.setEventWithoutParameter("my_order_opened")
         } catch (e: Exception) {
@@ -426,8 +440,9 @@
     /**
      * Reads ARG_INSTALLMENT_MENU as a JSON array of tab objects with "status" and "name". Example:
      * [{"status":2,"name":"Active"},{"status":5,"name":"Closed"}] sets statusFirstTab and
-     * currentStatus to 2, statusSecondTab to 5 and both tab labels, then onClickTab(1) loads
-     * status 2. A one-element array leaves statusSecondTab at 0. An empty array or a missing extra
+     * currentStatus to 2, statusSecondTab to 5 and both tab labels, then showTab loads status 2,
+     * or status 5 when the second tab was saved as the selected one.
+     * A one-element array leaves statusSecondTab at 0. An empty array or a missing extra
      * starts no load, and elements after the second are ignored.
      */
     private fun setInstallmentMenu() {
@@ -462,7 +477,7 @@
                             mBinding.tabSecond.text = jsonObject2["name"].asString
                         }
                     }
-                    onClickTab(1)
+                    showTab(selectedTab)
                 }
             }
         } catch (e: Exception) {
@@ -620,8 +635,13 @@
                 activityInstallmentOrders.adapterInstallmentOrders.removeLoadStateListener(it)
             }
             val listener = { states: CombinedLoadStates ->
+                val wasLoading = !activityInstallmentOrders.isLoadingComplete
                 activityInstallmentOrders.isLoadingComplete =
                     states.refresh !is LoadState.Loading
+                // Only a reload that has just finished may bring back the tab's row.
+                if (wasLoading && activityInstallmentOrders.isLoadingComplete) {
+                    activityInstallmentOrders.restoreTabRow()
+                }
                 activityInstallmentOrders.visibleLoading(!activityInstallmentOrders.isLoadingComplete)
             }
             activityInstallmentOrders.loadStateListener = listener
@@ -708,11 +728,77 @@
     }
 
     /**
-     * Position 1 selects the first tab and any other value selects the second. The old rows are
-     * cleared before init(), so the list never mixes statuses while the new one loads.
+     * Position 1 selects the first tab and any other value selects the second. Leaving a tab
+     * remembers its top row. Tapping the tab already shown reloads it from the top.
      */
     fun onClickTab(tabPosition: Int) {
         try {
+            val newTab = if (tabPosition == 1) 1 else 2
+            if (newTab == selectedTab) {
+                tabRows[newTab - 1] = 0
+            } else {
+                rememberTabRow()
+            }
+            showTab(newTab)
+        } catch (e: java.lang.Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Stores the top row of the shown tab. While a row is still pending, or when no row is laid
+     * out, the value remembered earlier is kept.
+     */
+    private fun rememberTabRow() {
+        if (pendingTabRow > 0) return
+        val topRow = (mBinding.recyclerviewInstallmentOrders.layoutManager as LinearLayoutManager?)
+            ?.findFirstVisibleItemPosition() ?: -1
+        if (topRow >= 0) {
+            tabRows[selectedTab - 1] = topRow
+        }
+    }
+
+    /**
+     * Scrolls to the pending row, or to the last loaded row when fewer rows are loaded. Without
+     * any rows it stays pending for the next load.
+     */
+    private fun restoreTabRow() {
+        val itemCount = adapterInstallmentOrders.itemCount
+        if (pendingTabRow > 0 && itemCount > 0) {
+            setScrollToPosition(pendingTabRow.coerceAtMost(itemCount - 1))
+            pendingTabRow = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            rememberTabRow()
+            outState.putInt(STATE_SELECTED_TAB, selectedTab)
+            outState.putIntArray(STATE_TAB_ROWS, tabRows)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle keeps the first tab at its top.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1)
+            savedInstanceState.getIntArray(STATE_TAB_ROWS)?.copyInto(tabRows)
+        }
+    }
+
+    /**
+     * Shows tab 1 or 2 and makes its remembered row pending. The old rows are cleared before
+     * init(), so the list never mixes statuses while the new one loads.
+     */
+    private fun showTab(tabPosition: Int) {
+        try {
+            selectedTab = tabPosition
+            pendingTabRow = tabRows[tabPosition - 1]
             if (tabPosition == 1) {
                 currentStatus = statusFirstTab
                 mBinding.tabFirst.setBackgroundResource(R.drawable.tab_border)
@@ -992,6 +1078,11 @@
          */
         const val REQUEST_REFRESH = 1
         const val REQUEST_REFRESH_CARD_CHANGE = 3
+        /**
+         * savedInstanceState keys for the selected tab and the top row of each tab.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_TAB_ROWS = "state_tab_rows"
 
 
         // ActivityClickListener's handler: does what the screen's own listener does.
